The Cortex model constants name the fault status registers (CFSR, MMSR, BFSR, UFSR, HFSR, DFSR, SFSR) but give nothing for reading what is in them. Anyone decoding a fault has to hard-code bit positions, bit names and the way CFSR packs its three parts. That gets repeated in every core model and is easy to get wrong. The shared constants should also describe the contents of these registers: which bit means what, how each bit is labelled, which bits are reserved, and how CFSR splits into its three parts. Fault views can then be built from one agreed source.

The interface is the shared vocabulary of the Cortex core models. It has lowercase core register names and mixed-case field labels such as "RMode" and "nPriv". It has uppercase system control names from REG_SC_CFSR to REG_SC_MFAR, the STACKED order of the basic exception frame, the group ids, and three masks: ISR_NUMBER_MASK, SPSEL_MASK and SPSEL_SECURE_STACK_MASK. For the core registers, the field labels and masks together let a model take a register apart. The fault status registers get only names. A model can list CFSR or HFSR and show the raw word, but it cannot say which fault bit is set without its own magic numbers.

That is the gap I want to close. Fault registers are the main reason anyone opens these views after a hard fault. The M4 and M33 models already add AFSR and the M33 adds SFSR and SFAR, and the M7 adds ABFSR, so the set of fault registers per core is growing. A shared description of their bits belongs here, next to the names. If each model decoded bits itself, the same bit positions would be copied into CortexM3, M4, M7 and M33, and they would drift apart.

I follow the pattern the file already uses for core registers. One set of constants gives the shown labels. They get a REG_SC_FIELD_ prefix, parallel to REG_CORE_FIELD_, and keep the architecture's uppercase bit names such as "IACCVIOL", "PRECISERR", "DIVBYZERO" and "FORCED". A second set gives single-bit long masks in the same style as SPSEL_MASK. Keeping labels and masks separate matches how SpecialRegisterField probably takes a label plus a bit position or mask. It also keeps the label strings reusable where one name appears in two registers. LSPERR is bit 5 in both BFSR and SFSR, so it gets one label constant and two masks, BFSR_LSPERR_MASK and SFSR_LSPERR_MASK. The memory-management variant has its own name, MLSPERR, so it gets its own label.

CFSR needs separate care because it is really three registers in one word: MMSR in bits 7:0, BFSR in bits 15:8 and UFSR in bits 31:16. The file already has REG_SC_MFSR as "MMSR" plus REG_SC_BFSR and REG_SC_UFSR. The models probably expose those as their own byte and halfword registers, so the bit masks should be relative to each sub-register, not to CFSR. A reader who has only the 32-bit CFSR then needs the split. I add CFSR_MMSR_MASK, CFSR_BFSR_MASK and CFSR_UFSR_MASK with matching int shifts 0, 8 and 16. They sit right after ISR_NUMBER_MASK because they are field-extraction masks of the same kind. The per-bit masks sit after the SPSEL masks because they are single-bit tests like those.

I also considered masks relative to CFSR itself, such as 0x00000200 for PRECISERR. That would save a shift, but it would break the moment someone reads BFSR directly as its own register. It would also make the masks for one sub-register depend on where it lives inside CFSR. Masks relative to the sub-register work for both paths: read BFSR directly and test, or read CFSR, mask, shift and test.

Besides masks, a fault view usually wants to walk every bit and print the set ones by name. For that I add bit-order tables that mirror STACKED: MMSR_FIELDS, BFSR_FIELDS, UFSR_FIELDS, DFSR_FIELDS and SFSR_FIELDS. Entry i labels bit i and null marks a reserved bit, so a loop can test 1L << i and skip nulls. HFSR has only bits 1, 30 and 31 defined, so a 32-entry table would be mostly nulls. I leave HFSR to its three masks and say so in the comment. Like STACKED, these arrays are public and mutable. I keep to the file's existing style instead of introducing unmodifiable collections, since STACKED sets the precedent and the file holds no methods.

There are a few edge cases in the values. CFSR_UFSR_MASK is 0xffff0000 and HFSR_FORCED_MASK and HFSR_DEBUGEVT_MASK are 0x40000000 and 0x80000000. Written as plain int literals, 0xffff0000 and 0x80000000 are negative ints. Widened to long, they sign-extend to 0xffffffffffff0000 and 0xffffffff80000000. ANDing a zero-extended register value with them still happens to work, but a value with high garbage bits would not. So I write them with an L suffix, keeping the masks in the 32-bit range and consistent with the other long masks.

UFSR bit 4, STKOF, exists only on ARMv8-M cores such as the M33 and is reserved on ARMv7-M. I keep it in the table because on v7-M cores the bit reads as zero and never shows. The comment says where it applies. SFSR exists only on TrustZone cores. Its constants are harmless for other models, which simply never read that register.

Here is a worked example. Take a CFSR value of 0x00008200. Today nothing in the constants says what that means; a model would need to know privately that bit 9 is PRECISERR and bit 15 is BFARVALID. With the new constants, (0x8200 & CFSR_BFSR_MASK) >>> CFSR_BFSR_SHIFT gives 0x82. Then 0x82 & BFSR_PRECISERR_MASK is 0x02, nonzero, and 0x82 & BFSR_BFARVALID_MASK is 0x80, nonzero. BFSR_FIELDS[1] and BFSR_FIELDS[7] give the labels "PRECISERR" and "BFARVALID", and BFAR is known to hold the faulting address.

A second example is a divide by zero. A CFSR of 0x02000000 masked with CFSR_UFSR_MASK and shifted by 16 gives 0x0200. Then 0x0200 & UFSR_DIVBYZERO_MASK is 0x0200, and UFSR_FIELDS[9] is "DIVBYZERO". An HFSR of 0x40000000 tests nonzero against HFSR_FORCED_MASK, which says an escalated configurable fault is behind the hard fault.

Nothing existing changes. Every current name and value stays, so the CoreRegisterEntry calls for AFSR, SFSR, SFAR and ABFSR compile as before, as do the group ids passed to CoreRegistersGroupEntry and ICortex extending the interface. The new names use prefixes no existing constant has, so an implementing class cannot see a new clash with its own fields. The only comments that need care are the file header, which lists what the interface holds, and the system control comment, which I extend to describe the CFSR layout and point to the new labels.

A test should pin the tables against the masks. For every non-null entry i in each *_FIELDS array, the mask constant for that label should equal 1L << i. Each table should have the length of its highest defined bit plus one: 8 for MMSR, BFSR and SFSR, 10 for UFSR and 5 for DFSR. The three CFSR masks should OR to 0xffffffffL without overlapping, and each mask shifted right by its shift should be 0xff, 0xff and 0xffff. The HFSR masks should also be positive longs, which catches a missing L suffix.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared constants for the Cortex core models: register names as strings, bit-field
- * labels, system control register names, the stacked-register order, register group ids and bit
- * masks. The core classes above read them through inherited names such as CortexM4.REG_CORE_XPSR
- * and ICortexModel.REG_SC_AFSR, and pass the group ids to CoreRegistersGroupEntry. Holds no
- * methods or state.
+ * labels, system control register names, fault status bit labels with their bit-order tables,
+ * the stacked-register order, register group ids and bit masks, including the masks that split
+ * CFSR and test single fault bits. The core classes above read them through inherited names such
+ * as CortexM4.REG_CORE_XPSR and ICortexModel.REG_SC_AFSR, and pass the group ids to
+ * CoreRegistersGroupEntry. Holds no methods or state.
  */
 package com.ralvelor.mcuxpresso.core.models.cortex;
 
@@ -118,7 +119,9 @@
     /**
      * System control register names are uppercase, unlike the core names. REG_SC_MFSR and
      * REG_SC_MFAR hold "MMSR" and "MMAR", so match them by the constant, not by the constant's
-     * name.
+     * name. CFSR packs MMSR in bits 7:0, BFSR in bits 15:8 and UFSR in bits 31:16; the CFSR_*_MASK
+     * and CFSR_*_SHIFT values below split it, and the fault bit masks apply to each part after the
+     * shift. The REG_SC_FIELD_ labels name the bits of these fault registers.
      */
     public static final String REG_SC_CFSR = "CFSR"; //$NON-NLS-1$
     public static final String REG_SC_DFSR = "DFSR"; //$NON-NLS-1$
@@ -132,6 +135,47 @@
     public static final String REG_SC_SFSR = "SFSR"; //$NON-NLS-1$
     public static final String REG_SC_MFSR = "MMSR"; //$NON-NLS-1$
     public static final String REG_SC_MFAR = "MMAR"; //$NON-NLS-1$
+
+    /**
+     * Fault status bit labels are shown names in the architecture's uppercase spelling. LSPERR is
+     * bit 5 of both BFSR and SFSR and shares one label; the MMSR variant is MLSPERR. STKOF exists
+     * only on ARMv8-M cores, and the SFSR labels only on TrustZone cores.
+     */
+    public static final String REG_SC_FIELD_IACCVIOL = "IACCVIOL"; //$NON-NLS-1$
+    public static final String REG_SC_FIELD_DACCVIOL = "DACCVIOL"; //$NON-NLS-1$
+    public static final String REG_SC_FIELD_MUNSTKERR = "MUNSTKERR"; //$NON-NLS-1$
+    public static final String REG_SC_FIELD_MSTKERR = "MSTKERR"; //$NON-NLS-1$
+    public static final String REG_SC_FIELD_MLSPERR = "MLSPERR"; //$NON-NLS-1$
+    public static final String REG_SC_FIELD_MMARVALID = "MMARVALID"; //$NON-NLS-1$
+    public static final String REG_SC_FIELD_IBUSERR = "IBUSERR"; //$NON-NLS-1$
+    public static final String REG_SC_FIELD_PRECISERR = "PRECISERR"; //$NON-NLS-1$
+    public static final String REG_SC_FIELD_IMPRECISERR = "IMPRECISERR"; //$NON-NLS-1$
+    public static final String REG_SC_FIELD_UNSTKERR = "UNSTKERR"; //$NON-NLS-1$
+    public static final String REG_SC_FIELD_STKERR = "STKERR"; //$NON-NLS-1$
+    public static final String REG_SC_FIELD_LSPERR = "LSPERR"; //$NON-NLS-1$
+    public static final String REG_SC_FIELD_BFARVALID = "BFARVALID"; //$NON-NLS-1$
+    public static final String REG_SC_FIELD_UNDEFINSTR = "UNDEFINSTR"; //$NON-NLS-1$
+    public static final String REG_SC_FIELD_INVSTATE = "INVSTATE"; //$NON-NLS-1$
+    public static final String REG_SC_FIELD_INVPC = "INVPC"; //$NON-NLS-1$
+    public static final String REG_SC_FIELD_NOCP = "NOCP"; //$NON-NLS-1$
+    public static final String REG_SC_FIELD_STKOF = "STKOF"; //$NON-NLS-1$
+    public static final String REG_SC_FIELD_UNALIGNED = "UNALIGNED"; //$NON-NLS-1$
+    public static final String REG_SC_FIELD_DIVBYZERO = "DIVBYZERO"; //$NON-NLS-1$
+    public static final String REG_SC_FIELD_VECTTBL = "VECTTBL"; //$NON-NLS-1$
+    public static final String REG_SC_FIELD_FORCED = "FORCED"; //$NON-NLS-1$
+    public static final String REG_SC_FIELD_DEBUGEVT = "DEBUGEVT"; //$NON-NLS-1$
+    public static final String REG_SC_FIELD_HALTED = "HALTED"; //$NON-NLS-1$
+    public static final String REG_SC_FIELD_BKPT = "BKPT"; //$NON-NLS-1$
+    public static final String REG_SC_FIELD_DWTTRAP = "DWTTRAP"; //$NON-NLS-1$
+    public static final String REG_SC_FIELD_VCATCH = "VCATCH"; //$NON-NLS-1$
+    public static final String REG_SC_FIELD_EXTERNAL = "EXTERNAL"; //$NON-NLS-1$
+    public static final String REG_SC_FIELD_INVEP = "INVEP"; //$NON-NLS-1$
+    public static final String REG_SC_FIELD_INVIS = "INVIS"; //$NON-NLS-1$
+    public static final String REG_SC_FIELD_INVER = "INVER"; //$NON-NLS-1$
+    public static final String REG_SC_FIELD_AUVIOL = "AUVIOL"; //$NON-NLS-1$
+    public static final String REG_SC_FIELD_INVTRAN = "INVTRAN"; //$NON-NLS-1$
+    public static final String REG_SC_FIELD_SFARVALID = "SFARVALID"; //$NON-NLS-1$
+    public static final String REG_SC_FIELD_LSERR = "LSERR"; //$NON-NLS-1$
     
     /**
      * Eight names in the order r0, r1, r2, r3, r12, lr, pc, psr, matching the ARMv7-M exception
@@ -140,6 +184,27 @@
      */
     public static final String[] STACKED = new String[] {
             REG_CORE_R0, REG_CORE_R1, REG_CORE_R2, REG_CORE_R3, REG_CORE_R12, REG_CORE_LR, REG_CORE_PC, REG_CORE_PSR 
+    };
+
+    /**
+     * Fault bit tables in bit order: entry i labels bit i of the register (for MMSR, BFSR and UFSR
+     * after splitting CFSR), and null marks a reserved bit. HFSR defines only bits 1, 30 and 31,
+     * so it has masks but no table.
+     */
+    public static final String[] MMSR_FIELDS = new String[] {
+            REG_SC_FIELD_IACCVIOL, REG_SC_FIELD_DACCVIOL, null, REG_SC_FIELD_MUNSTKERR, REG_SC_FIELD_MSTKERR, REG_SC_FIELD_MLSPERR, null, REG_SC_FIELD_MMARVALID
+    };
+    public static final String[] BFSR_FIELDS = new String[] {
+            REG_SC_FIELD_IBUSERR, REG_SC_FIELD_PRECISERR, REG_SC_FIELD_IMPRECISERR, REG_SC_FIELD_UNSTKERR, REG_SC_FIELD_STKERR, REG_SC_FIELD_LSPERR, null, REG_SC_FIELD_BFARVALID
+    };
+    public static final String[] UFSR_FIELDS = new String[] {
+            REG_SC_FIELD_UNDEFINSTR, REG_SC_FIELD_INVSTATE, REG_SC_FIELD_INVPC, REG_SC_FIELD_NOCP, REG_SC_FIELD_STKOF, null, null, null, REG_SC_FIELD_UNALIGNED, REG_SC_FIELD_DIVBYZERO
+    };
+    public static final String[] DFSR_FIELDS = new String[] {
+            REG_SC_FIELD_HALTED, REG_SC_FIELD_BKPT, REG_SC_FIELD_DWTTRAP, REG_SC_FIELD_VCATCH, REG_SC_FIELD_EXTERNAL
+    };
+    public static final String[] SFSR_FIELDS = new String[] {
+            REG_SC_FIELD_INVEP, REG_SC_FIELD_INVIS, REG_SC_FIELD_INVER, REG_SC_FIELD_AUVIOL, REG_SC_FIELD_INVTRAN, REG_SC_FIELD_LSPERR, REG_SC_FIELD_SFARVALID, REG_SC_FIELD_LSERR
     };
     
     
@@ -163,10 +228,61 @@
      */
     public static final long ISR_NUMBER_MASK = 0x01ff;
     /**
+     * CFSR parts: AND with the mask, then shift right without sign, e.g. (0x00008200 &
+     * CFSR_BFSR_MASK) >>> CFSR_BFSR_SHIFT gives 0x82. The L suffix keeps 0xffff0000 positive.
+     */
+    public static final long CFSR_MMSR_MASK = 0x000000ffL;
+    public static final int CFSR_MMSR_SHIFT = 0;
+    public static final long CFSR_BFSR_MASK = 0x0000ff00L;
+    public static final int CFSR_BFSR_SHIFT = 8;
+    public static final long CFSR_UFSR_MASK = 0xffff0000L;
+    public static final int CFSR_UFSR_SHIFT = 16;
+    /**
      * Single-bit masks: 0x04 keeps only bit 2 and 0x40 keeps only bit 6, so a nonzero AND result
      * means that bit is set, e.g. 0x46 & 0x40 = 0x40.
      */
     public static final long SPSEL_MASK = 0x04;
     public static final long SPSEL_SECURE_STACK_MASK = 0x40;
 
+    /**
+     * Fault bit masks, each 1 << i for the bit its table entry i labels. MMSR, BFSR and UFSR masks
+     * apply to the part after the CFSR shift, e.g. 0x82 & BFSR_PRECISERR_MASK = 0x02.
+     */
+    public static final long MMSR_IACCVIOL_MASK = 0x01;
+    public static final long MMSR_DACCVIOL_MASK = 0x02;
+    public static final long MMSR_MUNSTKERR_MASK = 0x08;
+    public static final long MMSR_MSTKERR_MASK = 0x10;
+    public static final long MMSR_MLSPERR_MASK = 0x20;
+    public static final long MMSR_MMARVALID_MASK = 0x80;
+    public static final long BFSR_IBUSERR_MASK = 0x01;
+    public static final long BFSR_PRECISERR_MASK = 0x02;
+    public static final long BFSR_IMPRECISERR_MASK = 0x04;
+    public static final long BFSR_UNSTKERR_MASK = 0x08;
+    public static final long BFSR_STKERR_MASK = 0x10;
+    public static final long BFSR_LSPERR_MASK = 0x20;
+    public static final long BFSR_BFARVALID_MASK = 0x80;
+    public static final long UFSR_UNDEFINSTR_MASK = 0x0001;
+    public static final long UFSR_INVSTATE_MASK = 0x0002;
+    public static final long UFSR_INVPC_MASK = 0x0004;
+    public static final long UFSR_NOCP_MASK = 0x0008;
+    public static final long UFSR_STKOF_MASK = 0x0010;
+    public static final long UFSR_UNALIGNED_MASK = 0x0100;
+    public static final long UFSR_DIVBYZERO_MASK = 0x0200;
+    public static final long HFSR_VECTTBL_MASK = 0x00000002L;
+    public static final long HFSR_FORCED_MASK = 0x40000000L;
+    public static final long HFSR_DEBUGEVT_MASK = 0x80000000L;
+    public static final long DFSR_HALTED_MASK = 0x01;
+    public static final long DFSR_BKPT_MASK = 0x02;
+    public static final long DFSR_DWTTRAP_MASK = 0x04;
+    public static final long DFSR_VCATCH_MASK = 0x08;
+    public static final long DFSR_EXTERNAL_MASK = 0x10;
+    public static final long SFSR_INVEP_MASK = 0x01;
+    public static final long SFSR_INVIS_MASK = 0x02;
+    public static final long SFSR_INVER_MASK = 0x04;
+    public static final long SFSR_AUVIOL_MASK = 0x08;
+    public static final long SFSR_INVTRAN_MASK = 0x10;
+    public static final long SFSR_LSPERR_MASK = 0x20;
+    public static final long SFSR_SFARVALID_MASK = 0x40;
+    public static final long SFSR_LSERR_MASK = 0x80;
+
 }
